The sign-in tests cover an untouched form and a completely filled one, but not the case users hit most often: the e-mail is typed, the password is forgotten, and Login is tapped. A regression that sent such a form would go unnoticed.

Please cover the half-filled form when it is reached from the sign-in link, from the account link and from the menu, and the previewer screen before its password is typed. Nothing may be sent or refused while a field is empty, and completing the account form afterwards must still work. Also make sure the "nothing was sent" check can really detect a sent form.

The check at the end of the sign-in link test reads the capture in `after`, expects "E-mail" to be there still, expects no "Login failed", and then asks `logged` for an error mentioning "authenticate user". That is a sound description of a form that sent nothing. The method's concern is an empty field, though, and a form can have one empty field while the other is filled. That is the state I want to pin down.

The gap matters because an all-empty form is the easiest case to refuse. If the app looked only at the e-mail before sending, an untouched form would stay quiet and the present assertions would pass. With an e-mail typed and the password blank, the same app would contact the backend with an empty password. No assertion in the lines I am touching separates those two behaviours.

The menu test has a similar limit. Its steps are `id:close|Menu|Login`, and its last assertion is that capture 4 shows the form's introductory sentence. It proves that the menu opens the form, not that the form opened that way guards its fields. The entry path could plausibly set the form up differently, so I want the half-filled case there too, as a separate start with its own `instrumentedPackages` value.

The negative log check also has a weakness of its own. `logged` returns true only for an ERROR entry whose message contains the given text. If the form's sending path never wrote such an entry, or wrote it in other words, the negative assertion would hold whatever the app did. The account test is the natural place to settle this, since it already ends on a refusal with "Login failed" and "Sign-in is not available". I add an expectation there that "authenticate user" is logged. I infer that the form reports the failure in those words, because the existing negative check presumes it; this assertion is the one to watch on the first run.

Three tests need the same statement about a quiet form, so I put it into one helper, `assertNothingSent`, which takes the captured texts. It requires "Password" to be on screen, rejects "Login failed" and "Sign-in is not available", and rejects the logged authentication error. The sign-in link test keeps its own "E-mail" assertion and hands `after` to the helper, so both of its former negative checks survive and two more conditions join them. Passing the texts rather than the whole list of screens lets each test say exactly which capture it means.

I choose "Password" rather than "E-mail" as the sign that the form is still open for a specific reason. Once an address is typed, the word "E-mail" may vanish from the captured texts if it is only a hint inside the field. The password field is the one left empty, so its caption should remain whether it is a hint or a label. The untouched form can safely go on checking both.

Take the steps `type:reader@example.com|Login` on the sign-in link. Suppose the app wrongly sends them and the last capture holds "Password" and "Login failed", with an error reading "authenticate user: refused" in the log. The present untouched-form assertions never meet that state, so the fault slips by. Under the new test the helper finds "Password", then fails on "Login failed". Even if the failure text were not displayed, the log check would still fail, because that message contains "authenticate user". When the app behaves, the capture has "Password" and neither refusal text, and the test passes.

For the account form I prefer a longer story over another plain negative: type the address, tap Login, type the password, tap Login again. Capture 3 follows the first tap and must still show "Sign in" without either refusal text. Capture 5 follows the second tap and must show both. This guards against the opposite mistake, where an early tap leaves the form disabled or loses what was typed, so that finishing it does nothing.

The shared helper does not fit that account story. The log is read after the whole run, when the second tap should already have left its error, so a log check could not speak for the moment after the first tap. I therefore check the texts at the halfway capture and ask the log only about the completed form. The story also assumes that the second typing step goes to the password field even with a tap in between. That is probably how the step runner picks a field, but it should be confirmed when the test is run.

The capture numbers need care. In the menu test, capture 3 is checked for the Login entry and capture 4 for the form after that entry is tapped. Adding a typing step and another tap therefore puts the result at capture 6. The new menu test checks "Password" at capture 4 first, so a wrong route fails there with the texts in the message instead of looking like a field-checking problem.

The previewer screen needs no extra start. Its run already types an address and then a password, and the refusal is expected at capture 3. Capture 2 lies between the two, so I assert that it is still the `SPSignInActivity` screen and carries no "toast: Invalid Credentials". If the screen submitted on the address alone, a refusal at capture 2 would now be caught, whereas at present only captures 1 and 3 are examined. I do not use the helper there, because this screen reports its refusal as a toast rather than with the form's texts.

I considered covering the reverse case, a password with no address, but the typing steps appear to fill the address first, and I have no dependable way to skip a field with them. Bending the step language for that would reach beyond these tests. What should stay pinned down is that a blank password sends nothing, that the quiet check can detect a real attempt, and that a corrected form still goes through. The opening comment gains a sentence on the helper so the description of the checks stays complete.

@@ -3,7 +3,8 @@
  * backend gives, error logs under the "Ralsavia" tag and a stored user id. Each test names its own
  * instrumentedPackages value so that Robolectric gives it a fresh sandbox. logged scans ShadowLog
  * for an ERROR entry containing a given text, which lets a test prove whether an authentication
- * call was made.
+ * call was made. assertNothingSent builds on it for a form that must stay open, unsent, because a
+ * field is still empty.
  */
 package com.ralsavia.paperlitsp;
 
@@ -55,10 +56,18 @@
 		assertTrue(form.contains("Password"));
 		List<String> after = screens.get(2).texts;
 		assertTrue(after.contains("E-mail"));
-		assertFalse(after.contains("Login failed"));
-		// logged matches by substring, so this catches any error message that mentions
-		// authenticating a user.
-		assertFalse(logged("authenticate user"));
+		assertNothingSent(after);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.openssohalf")
+	public void theSignInFormWithOnlyTheEmailSendsNothing() throws Exception {
+		// The single type: step fills the e-mail field, so Login is tapped with the password still
+		// empty.
+		List<AppStart.Screen> screens = AppStart.run("ralsavia://OPENSSO", null, "type:reader@example.com|Login");
+
+		assertTrue(screens.get(1).texts.contains("Password"));
+		assertNothingSent(screens.get(screens.size() - 1).texts);
 	}
 
 	@Test
@@ -72,6 +81,26 @@
 		List<String> refusal = screens.get(screens.size() - 1).texts;
 		assertTrue(refusal.toString(), refusal.contains("Login failed"));
 		assertTrue(refusal.contains("Sign-in is not available"));
+		// The counterpart of assertNothingSent: a form that is sent does leave this error, so its
+		// absence means something.
+		assertTrue(logged("authenticate user"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.openaccounthalf")
+	public void theAccountFormLeftHalfFilledCanBeCompletedAndSent() throws Exception {
+		// Login is tapped once without a password and once more after the password is typed.
+		List<AppStart.Screen> screens = AppStart.run("ralsavia://OPENACCOUNT", null, "type:reader@example.com|Login|type:secret|Login");
+
+		// The log is read after the whole run, so only the texts can speak for the first tap.
+		List<String> half = screens.get(3).texts;
+		assertTrue(half.toString(), half.contains("Sign in"));
+		assertFalse(half.toString(), half.contains("Login failed"));
+		assertFalse(half.toString(), half.contains("Sign-in is not available"));
+		List<String> completed = screens.get(5).texts;
+		assertTrue(completed.toString(), completed.contains("Login failed"));
+		assertTrue(completed.contains("Sign-in is not available"));
+		assertTrue(logged("authenticate user"));
 	}
 
 	@Test
@@ -86,6 +115,16 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "process.menussohalf")
+	public void theMenusSignInFormWithOnlyTheEmailSendsNothing() throws Exception {
+		// The first Login is the menu's entry, the second the form's button.
+		List<AppStart.Screen> screens = AppStart.run(null, null, "id:close|Menu|Login|type:reader@example.com|Login");
+
+		assertTrue(screens.get(4).texts.toString(), screens.get(4).texts.contains("Password"));
+		assertNothingSent(screens.get(6).texts);
+	}
+
+	@Test
 	@Config(instrumentedPackages = "process.previewer")
 	@LazyApplication(LazyApplication.LazyLoad.ON)
 	public void aPreviewerSignsInOnTheSplashsSignInScreenAndHearsTheRefusal() throws Exception {
@@ -97,6 +136,9 @@
 		List<AppStart.Screen> screens = AppStart.run(null, null, "type:editor@example.org|type:wrong");
 
 		assertTrue(screens.get(1).activity.endsWith(".SPSignInActivity"));
+		// With only the e-mail typed, the screen waits for the password and nothing is refused yet.
+		assertTrue(screens.get(2).activity.endsWith(".SPSignInActivity"));
+		assertFalse(screens.get(2).texts.toString(), screens.get(2).texts.contains("toast: Invalid Credentials"));
 		// The refusal is captured as a "toast: " text rather than as a form message.
 		assertTrue(screens.get(3).texts.toString(), screens.get(3).texts.contains("toast: Invalid Credentials"));
 	}
@@ -125,6 +167,17 @@
 		assertNull(analytics.getString("sso_user_id", null));
 	}
 
+	/** Checks that the form is still on screen in the given texts and that the run authenticated nobody. */
+	private static void assertNothingSent(List<String> texts) {
+		// The password is the field left empty, so its caption stays even where it is only a hint.
+		assertTrue(texts.toString(), texts.contains("Password"));
+		assertFalse(texts.toString(), texts.contains("Login failed"));
+		assertFalse(texts.toString(), texts.contains("Sign-in is not available"));
+		// logged matches by substring, so this catches any error message that mentions
+		// authenticating a user.
+		assertFalse(logged("authenticate user"));
+	}
+
 	private static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ralsavia")) {
 			// Only ERROR-level entries count, so the same text logged at a lower level is ignored.
